The interceptor tests check the device, placeCode and appVersion headers only on a signed-in GET. The JSON body test looks at the sign and the fields but at no fixed header and no token, and the logged-out case covers only a GET with a query. A regression that dropped the common headers from posts, or mishandled a JSON post after logout, would go unnoticed. Please extend the tests so that JSON posts and logged-out requests are held to the same common headers, and so that a logged-out JSON post has its sign, token and user id checked. Every existing check should stay.

The three assertions on device, placeCode and appVersion stand in one place, at the end of the GET test that runs with user 7 and a stored token. They do not depend on the query, on the user or on the token, so what they state should hold for any request the interceptor rewrites. As things stand they are proved for one shape of request only, and nothing in the other tests I am touching repeats them.

The JSON test posts a body with a, b, an empty e, a list and loginUserId 9, then reads the rewritten body back and checks the sign, the dropped e and the list. The only header it touches is timestamp, and only because the expected sign needs it. The logged-out test does the same for a query of x=1: it asserts that token and loginUserId are absent and that the sign covers timestamp and x. Nothing there says what the fixed headers should be once the user is gone.

That matters because a GET carries its sign in the query while a JSON post carries it as a field of the body, so the interceptor probably takes a different path for each. A mistake on the body path could lose headers while the GET test stays green. As an example, if a signed-in JSON post went out without device, the present JSON test would still pass, because it never asks for that header. With the new check, the expected value android is compared with null and the test fails.

I could copy the three assertions into each test, but then a new appVersion would have to be corrected in several places, and the copies could drift apart. A single private method, assertCommonHeaders, keeps the values together and gives the group a name. I leave token out of it on purpose: it is tok%20en for the signed-in user and absent after logout, so each test has to state its own expectation. The GET test keeps its token assertion beside the shared call, and the JSON test gains the same one.

A logged-out JSON post is the combination that no test here pins down. I want one that logs out, posts a body holding only x with the value 1, and then asserts the common headers, no token header, no loginUserId field, and a sign over timestamp and x in that order. With a timestamp of 1000, say, the text after the salt is timestamp=1000&x=1, exactly what the logged-out GET with the same parameter already expects. Timestamp sorts before x, so the order is the alphabetical one.

That second JSON test needs the rewritten body as an object, and the present test builds it from a Buffer, a writeTo and a parse. Rather than repeat those steps I move them into sentJson, which returns the JsonObject for whatever request was captured last. The existing assertions on e, list and sign go on reading from the same kind of object, so they keep their meaning. The types involved are all in use in this class already, so no import has to change.

I considered a helper that takes a map of parameters and works out the whole expected sign, sorting and filtering included. I decide against it: the tests would then carry a second implementation of the rule, and a shared misunderstanding could hide in both. The expected strings written out by hand are easier to read and show the order at a glance. I also considered a signed-in JSON post without its own loginUserId, but the lines I am working from do not settle what the body should then hold, so I leave that question alone.

Two expectations rest on the interceptor and still have to be checked by running the tests: that the fixed headers are set regardless of login state, and that a logged-out JSON body gets no loginUserId field, not even an empty one. The second is probable, since e is already asserted to vanish from a body when it is empty. If either fails, the test has found a real gap in the interceptor, and the answer is not to loosen the assertion.

@@ -68,6 +68,23 @@
         return String.format("%032X", new BigInteger(1, d));
     }
 
+    /** The JSON body of the captured request, as the interceptor rewrote it. */
+    private JsonObject sentJson() throws Exception {
+        Buffer buffer = new Buffer();
+        sent.body().writeTo(buffer);
+        return new JsonParser().parse(buffer.readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Checks the fixed headers, which depend neither on the login nor on how the parameters are
+     * sent. The token is left to each test, because it is absent after logout.
+     */
+    private void assertCommonHeaders() {
+        assertEquals("android", sent.header("device"));
+        assertEquals("Android", sent.header("placeCode"));
+        assertEquals("1.0.0", sent.header("appVersion"));
+    }
+
     @Test
     public void getQueryIsSignedOverSortedParamsUserAndTimestamp() throws Exception {
         // The query b=2&a=1&e= is signed as a=1&b=2&loginUserId=7&timestamp=..., sorted by key,
@@ -79,9 +96,7 @@
         assertEquals(md5("YOUR_SIGN_SALTa=1&b=2&loginUserId=7&timestamp=" + ts), sent.url().queryParameter("sign"));
         assertEquals("7", sent.url().queryParameter("loginUserId"));
         assertNull("empty values are dropped", sent.url().queryParameter("e"));
-        assertEquals("android", sent.header("device"));
-        assertEquals("Android", sent.header("placeCode"));
-        assertEquals("1.0.0", sent.header("appVersion"));
+        assertCommonHeaders();
         assertEquals("tok%20en", sent.header("token"));
     }
 
@@ -103,9 +118,9 @@
                 "{\"b\":\"2\",\"a\":\"1\",\"e\":\"\",\"list\":[3],\"loginUserId\":\"9\"}");
         client.newCall(new Request.Builder().url("http://127.0.0.1:1/a").post(body).build()).execute();
 
-        Buffer buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        JsonObject json = new JsonParser().parse(buffer.readUtf8()).getAsJsonObject();
+        assertCommonHeaders();
+        assertEquals("tok%20en", sent.header("token"));
+        JsonObject json = sentJson();
         String ts = sent.header("timestamp");
         assertEquals(md5("YOUR_SIGN_SALTa=1&b=2&loginUserId=9&timestamp=" + ts), json.get("sign").getAsString());
         assertFalse(json.has("e"));
@@ -119,8 +134,24 @@
         APIManager.logout();
         client.newCall(new Request.Builder().url("http://127.0.0.1:1/a?x=1").build()).execute();
 
+        assertCommonHeaders();
         assertNull(sent.header("token"));
         assertNull(sent.url().queryParameter("loginUserId"));
         assertEquals(md5("YOUR_SIGN_SALTtimestamp=" + sent.header("timestamp") + "&x=1"), sent.url().queryParameter("sign"));
     }
+
+    @Test
+    public void loggedOutJsonBodyCarriesNoTokenOrUser() throws Exception {
+        // The same parameter as in the logged-out GET, so the signed text is the same as well; only
+        // the place of the sign differs.
+        APIManager.logout();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"x\":\"1\"}");
+        client.newCall(new Request.Builder().url("http://127.0.0.1:1/a").post(body).build()).execute();
+
+        assertCommonHeaders();
+        assertNull(sent.header("token"));
+        JsonObject json = sentJson();
+        assertFalse(json.has("loginUserId"));
+        assertEquals(md5("YOUR_SIGN_SALTtimestamp=" + sent.header("timestamp") + "&x=1"), json.get("sign").getAsString());
+    }
 }
